Each dimension value is spelled out by hand in several places: its creation, the name table, the index table and the lookup by ordinal, with the number of values fixed separately again. Nothing ties these together, so adding or reordering a value can leave lookup and iteration disagreeing without a compile error. We want each value stated once, with its ordinal, both lookups and the iteration order all following from that. Nothing may change for callers: same constants, names, ordinals, iteration order, exceptions and messages, and iterators must still refuse removal.

The class is a hand-made enumeration with three values, and the static block does the bookkeeping a language-level enum would do for itself. For TWO it calls the constructor with "TWO" and 0, puts the object in valueMap under "TWO" again, and stores it in valueByIndex at slot 0. PSEUDO_THREE and THREE repeat the pattern with 1 and 2. The lookup by ordinal then has its own switch, with a case for each number returning the matching constant.

So for one value the name is typed twice as a string, and the ordinal three times: in the constructor call, as the array slot and as the case label. The count is written down as well, as the 3 in the HashMap arguments and the 3 in the array size. All of these agree today, so I see no wrong result for any current input. The weakness is that the agreement rests only on care.

What happens when care fails depends on the place. If someone adds a fourth value and forgets the array size, writing slot 3 fails while the class initialises, which is at least loud. If they enlarge the array but forget the switch, the iterator hands out a value whose ordinal valueOf then rejects. If they enlarge the array and forget the slot, the iterator returns null as its last element. None of these is caught by the compiler.

The root cause is that the tables and the switch are parallel statements of one fact. I want a single statement per value, namely its name in the static block, with everything else derived. A small private method, register, can do it: it creates the value with the current size of the index table as its ordinal, enters it in both tables and returns it for assignment to the constant.

With that, the static block shrinks to three assignments. TWO is registered while the table is empty and gets 0, PSEUDO_THREE finds one element and gets 1, and THREE finds two and gets 2. Those are the ordinals the constructor receives now. Because the value is appended right after its ordinal is read from the size, position and ordinal cannot drift apart.

The index table becomes a List rather than an array, since an array needs its length up front and that would bring the separate count back. For the same reason the map loses its explicit capacity; three entries do not justify tuning. Both fields can also be final, because they are only ever filled and never replaced. Static initialisers run in textual order, and both tables are declared above the static block, so they exist before the first register call.

The obvious alternative is a real Java enum, and I reject it. An enum gets a compiler-supplied valueOf(String) with exact matching, and a class cannot declare its own method with that signature. Serialised enum constants also have a different form from ordinary objects, and this class is Serializable with a fixed serialVersionUID. The instance fields name and ordinal keep their names and types here, so the serialised form is left alone.

The other alternative is to keep the switch and only tidy the static block. That leaves a second authority on which ordinals exist, which is the part most likely to be forgotten. Reading from the table instead needs an explicit range check, because List.get would throw IndexOutOfBoundsException where callers are promised IllegalArgumentException. The check rejects anything below 0 or at or above the table size, and the throw keeps its text.

Taking two inputs through it: valueOf(1) today reaches case 1 and returns PSEUDO_THREE; afterwards 1 passes the check against size 3 and the element at position 1 is the same PSEUDO_THREE object. valueOf(3) today falls to the default branch and throws with the message ending in "with ordinal: 3"; afterwards 3 is not below the size, so the same exception with the same text is thrown. A negative such as -1 also goes to the default branch now and is caught by the lower bound later.

The iterator is hand-written too, with an index starting at -1, a comparison against the array length minus one, a NoSuchElementException past the end and an UnsupportedOperationException from remove. An iterator from an unmodifiable view of the list has exactly those properties. The wrapper matters: a plain ArrayList iterator would allow remove, and one caller could then take a value out of the shared table for everybody.

Walking it gives the same sequence as before: TWO, PSEUDO_THREE, THREE, then hasNext is false and a further next throws NoSuchElementException. Calling remove throws UnsupportedOperationException whether or not next has been called. Each call still yields a fresh iterator with its own position. I leave the raw Iterator return type as it is, since parameterising it could stop a caller that assigns the result to an Iterator of Object from compiling, and that is a separate decision.

Thread safety does not get worse by moving to an ArrayList. The list and the map are written only inside the static block, and class initialisation guarantees that other threads see them complete. After that nobody modifies them, so concurrent reads and iterations are safe, and the list iterator's modification check never has a reason to fire.

Around the class, the default dimension of a business graphic is the constant TWO, and the dimension property is declared with this class object and the number 0. That second use probably finds the lookup methods by reflection and treats 0 as the default's ordinal, so the public signatures and TWO at 0 must both hold. They do. Order in the static block now decides the ordinal, and deserialisation probably resolves through it too, so the comment there should tell the next person to append new values at the end.

Some other comments have to follow: the one on the ordinal field speaks of an array slot, and the one on valueByIndex of being sized to three. A test should pin the ordinals 0, 1 and 2 with their names, the identity of valueOf(i) with the i-th iterated element, the exception and message for -1 and 3, and the refusal of remove. A lookup by each value's own name, returning the same object, covers the map side. These checks hold before and after, which is the point of the exercise.

@@ -1,11 +1,13 @@
 package com.sap.tc.webdynpro.clientserver.uielib.graphics.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * The enumeration <code>WDBusinessGraphicsDimension</code> represents the dimension in which a business graphic is rendered.
@@ -27,18 +29,23 @@
   /*
    * Enumeration-internal data
    */
-  private static Map<String, WDBusinessGraphicsDimension> valueMap = new HashMap<>(3, 1);
   /**
-   * Sized to exactly the three values; its order is the order of iteration.
+   * Finds a value by its name in upper case; filled by register only.
    */
-  private static WDBusinessGraphicsDimension[] valueByIndex = new WDBusinessGraphicsDimension[3];
+  private static final Map<String, WDBusinessGraphicsDimension> valueMap = new HashMap<>();
+  /**
+   * Holds every value at the position given by its ordinal; its order is the order of iteration.
+   * Filled by register only.
+   */
+  private static final List<WDBusinessGraphicsDimension> valueByIndex = new ArrayList<>();
 
   /*
    * Enumeration-internal definitions
    */
   private final String name;
   /**
-   * Here ordinals start at 0 and equal the array slot, unlike enumerations that start at 1.
+   * Here ordinals start at 0 and equal the position in valueByIndex, unlike enumerations that
+   * start at 1.
    */
   private final int ordinal;
 
@@ -47,24 +54,30 @@
    * (in the correct order)
    */
   static {
-    // Each value must be created and registered before any lookup, since valueOf and the iterator
-    // read the static fields and tables filled here.
-    TWO = new WDBusinessGraphicsDimension("TWO", 0);
-    valueMap.put("TWO", TWO);
-    valueByIndex[0] = TWO;
-
-    PSEUDO_THREE = new WDBusinessGraphicsDimension("PSEUDO_THREE", 1);
-    valueMap.put("PSEUDO_THREE", PSEUDO_THREE);
-    valueByIndex[1] = PSEUDO_THREE;
-
-    THREE = new WDBusinessGraphicsDimension("THREE", 2);
-    valueMap.put("THREE", THREE);
-    valueByIndex[2] = THREE;
+    // The order of these lines decides the ordinals (0, 1, 2) and the order of iteration.
+    // Ordinals are part of the serialized form, so a new value has to go at the end.
+    TWO = register("TWO");
+    PSEUDO_THREE = register("PSEUDO_THREE");
+    THREE = register("THREE");
   }
 
   private WDBusinessGraphicsDimension(String name, int ordinal) {
     this.name = name;
     this.ordinal = ordinal;
+  }
+
+  /**
+   * Creates the next enumeration value and enters it in both lookup tables. Its ordinal is the
+   * number of values registered before it. To be called only while initializing this class.
+   *
+   * @param name the name of the new enumeration value, in upper case
+   * @return the new enumeration value
+   */
+  private static WDBusinessGraphicsDimension register(String name) {
+    WDBusinessGraphicsDimension value = new WDBusinessGraphicsDimension(name, valueByIndex.size());
+    valueMap.put(name, value);
+    valueByIndex.add(value);
+    return value;
   }
 
   /**
@@ -90,18 +103,12 @@
    * @throws IllegalArgumentException if no such enumeration value exists
    */
   public static WDBusinessGraphicsDimension valueOf(int ordinal) {
-    // Only 0, 1 and 2 are valid; anything else throws.
-    switch (ordinal) {
-    case 0:
-      return TWO;
-    case 1:
-      return PSEUDO_THREE;
-    case 2:
-      return THREE;
-    default:
+    // Only the positions filled in valueByIndex are valid; anything else throws.
+    if (ordinal < 0 || ordinal >= valueByIndex.size()) {
       throw new IllegalArgumentException(
         "WDBusinessGraphicsDimension: No such enumeration value with ordinal: " + ordinal);
     }
+    return valueByIndex.get(ordinal);
   }
 
   /**
@@ -132,25 +139,9 @@
    * @return an Iterator over the enumeration values contained by this class
    */
   public static Iterator iterateValues() {
-    return new Iterator() {
-      private int index = -1;
-
-      public boolean hasNext() {
-        // With 3 slots, hasNext turns false once index reaches 2.
-        return index < (valueByIndex.length - 1);
-      }
-
-      public Object next() {
-        if (!this.hasNext()) {
-          throw new NoSuchElementException();
-        }
-        return valueByIndex[++index];
-      }
-
-      public void remove() {
-        throw new UnsupportedOperationException();
-      }
-    };
+    // The unmodifiable view makes remove throw, so no caller can take a value out of the
+    // shared table.
+    return Collections.unmodifiableList(valueByIndex).iterator();
   }
 
   /**
